Pressing the help key over a control can report wrong key help when the help data is missing, blank or unreadable. Key help files list every possible key and leave unbound ones empty, yet an empty entry counts as a binding: it is spoken as just the key name and a comma, and the key is not reported as unused. A key file that fails to load can leave half-read properties behind, and a later press then caches them for good. A malformed file can also escape as an unchecked error. Tasks or controls without a help context look up names built from "null". All of these cases should mean that the key has no help.

This class answers two questions for the current task and control. The first is what help to speak for a function key. The second is whether that key is unused. Both answers come from a properties file named after the task's help context. The file sits in the TC help directory for confirm and acknowledge tasks and in the application help directory for everything else. `SHelpConfigApplication` calls `handleApplicationControlHelpKey` and returns the result of `isKeyUnused` directly, so any fix has to stay inside those two methods and the loader they share.

The comment in `isKeyUnused` describes the data: the key file is set up "to include all the possible control letters", and a missing binding is recognised because the entry is empty. The code does not honour that. Both lookups read `fApplicationHelpKeyProperties.get (helpKey)` and test only for null. Suppose a file contains `list.K=` for some key function named K, and the control's context is `list`. The stored value is the empty string. In `handleApplicationControlHelpKey` the message is not null, so it becomes `physicalKey + ", " + ""` and the user hears the key's name followed by a comma. In `isKeyUnused`, `helpMessage == null` is false, so the method returns false and the key is treated as bound. The key is actually unbound, so both answers are wrong for the file layout the comment describes.

The loader has a second weakness. `loadKeyProperties` sets `fPreviousApplicationHelpKeyPath = helpKeyPath` and replaces `fApplicationHelpKeyProperties` with a fresh `Properties` before it opens the file. If `load` throws an `IOException` partway through, the exception is rethrown as `SHelpConfigException`, but the path and the half-filled properties both stay. `handleApplicationControlHelpKey` swallows that exception and goes on with whatever was read. On the next press the task's context is still absent from `fTasksPropertiesHolder`. The loader then runs again, finds that the path equals the previous one, returns at once, and the caller stores the partial properties in the holder for good. After that the file is never read again.

`Properties.load` can also throw `IllegalArgumentException` for a malformed unicode escape. Only `IOException` is caught, so that runtime exception passes through `handleApplicationControlHelpKey`, whose catch is for `SHelpConfigException` only. It also passes through `isKeyUnused` as an undeclared error instead of the `SHelpConfigException` its signature promises. A bad help file should never break the speech loop.

The third weak spot is the contexts. `aTask.getContext()` goes straight into the path and the holder. A null context produces a path ending in `/null.properties` and a holder entry under a null key. An empty context produces a path ending in `/.properties`. On the control side, a null `aControl.getContext()` builds the key `null.` followed by the key function. These "work" only because such files and keys usually do not exist, and they can quietly match something that does.

For the loader, I reset the state on failure. Both catch paths set `fPreviousApplicationHelpKeyPath` back to null and give `fApplicationHelpKeyProperties` a new, empty `Properties` before throwing. A failed load then leaves exactly what a missing file leaves: no bindings. Because the path is forgotten, the early-return check can no longer treat the failure as a completed load. The next press reads the file again. I add a second catch for `IllegalArgumentException` that does the same reset and wraps the error in `SHelpConfigException`, the checked type both callers already expect. I keep two separate catch blocks rather than a multi-catch, to stay with the plain style of the file. The catch comment must not contain a literal backslash-u sequence, because the compiler processes unicode escapes even inside comments.

I considered another approach: loading into a local `Properties` and assigning it only on success. That would still leave the old task's properties in the field after a failure. `handleApplicationControlHelpKey` ignores the exception and keeps using that field, so a failed load would answer with another task's bindings. An empty set is the honest answer. I also add a line next to the "don't reload" comment so that the early return reads correctly with the new behaviour.

For blank values I add one private lookup used by both methods. It takes the control's help context and the built key. If the context is null or only whitespace, it returns null. Otherwise it reads the entry and returns null if the value is null or blank, and the value unchanged if not. Because the message is returned untrimmed, the spoken text for real bindings stays exactly as it is today. `Properties.load` already drops whitespace after the separator, so `list.K=` with trailing spaces after the equals sign is also empty, and the trim check covers the rest. A small static blank test sits beside the lookup, since the same check serves contexts and messages.

In `handleApplicationControlHelpKey` I split the crowded line that declares `helpKey` and `helpMessage` in one go. I keep `helpKey`, because the two call sites build it identically, and pass it with the context. In `isKeyUnused` only the assignment to `helpMessage` changes. The following `if  (helpMessage == null)` now also returns true for empty entries and for controls without a context, which matches the comment above it.

For task contexts, both methods get the same guard ahead of the holder check. If the context is blank, the field becomes an empty `Properties`, and nothing is loaded or cached. The existing branches become an `else if` and its `else`, so the cached path is untouched for real contexts. I do not cache the blank case. An empty `Properties` is cheap, and keying the holder on a null or blank name is exactly what I want to stop.

Tracing the results: with a blank task context, `handleApplicationControlHelpKey` still returns silently when `aControl` is null. Otherwise it goes on to the physical key check and then says "Key unused". `isKeyUnused` still returns false for the two help menu keys, for main keys, for a null control and for a function with no key name, and true otherwise. After a failed load, `handleApplicationControlHelpKey` says "Key unused" for a legitimate function key, while `isKeyUnused` still throws to its caller as before. It now throws for malformed escapes as well, with the checked type.

Some behaviour stays as it was: the early returns for a null task, the zero-function "Key unused" message, the exclusion of `MENU_MAIN_KEYS` and `MENU_CONTROL_KEYS`, the main-key check, and the wording and timing of every spoken message. Contexts with content take exactly the old path, and files without empty entries give the same answers as today.

Tests should pin down several cases. A key file containing `ctx.K=` should make `isKeyUnused` return true and make the help key speak "Key unused" rather than a bare key name. A file with a malformed unicode escape should make `isKeyUnused` throw `SHelpConfigException`, and `handleApplicationControlHelpKey` should not throw. After such a failure, fixing the file should let the next press pick up its bindings. Tasks and controls whose context is null or blank should report keys as unused, without a lookup of any `null.properties` file or a `null.`-prefixed key.

@@ -65,6 +65,7 @@
 		}
 	
 		// don't reload the properties if the current path is equal to the previous one
+		// (a load that fails forgets its path, so it is never mistaken for a loaded one)
 		if (helpKeyPath.equals(fPreviousApplicationHelpKeyPath)) return; 
 		
 		fPreviousApplicationHelpKeyPath = helpKeyPath; 
@@ -77,6 +78,15 @@
 				in = new FileInputStream(helpKeyPath);
 				fApplicationHelpKeyProperties.load(in);	
 			} catch (IOException ex) {
+				// forget the failed load so that nothing partly read is kept,
+				// and so that the next request reads the file again
+				fPreviousApplicationHelpKeyPath = null;
+				fApplicationHelpKeyProperties = new Properties();
+				throw new SHelpConfigException(ex.toString());
+			} catch (IllegalArgumentException ex) {
+				// a malformed unicode escape in the key file: treat it like any other unreadable file
+				fPreviousApplicationHelpKeyPath = null;
+				fApplicationHelpKeyProperties = new Properties();
 				throw new SHelpConfigException(ex.toString());
 			} finally {
 				if (in != null)
@@ -90,6 +100,30 @@
 
 	}
 	
+	/**
+	 * checks whether a help context or help message carries no usable text.
+	 * @param aText
+	 * @return true if aText is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String aText) {
+		return (aText == null) || (aText.trim().length() == 0);
+	}
+	
+	/**
+	 * looks up the application help message bound to a control's function key.
+	 * Key help files list every possible key and leave the unbound ones empty, so
+	 * an empty entry counts as no binding, as does a control without a help context.
+	 * @param aControlHelpContext - the help context of the current control
+	 * @param aHelpKey - the control help context joined to the key function name
+	 * @return the help message, or null if the control has no binding for the key
+	 */
+	private String getControlKeyMessage(String aControlHelpContext,String aHelpKey) {
+		if (isBlank(aControlHelpContext)) return null;
+		String helpMessage = (String) fApplicationHelpKeyProperties.get (aHelpKey);
+		if (isBlank(helpMessage)) return null;
+		return helpMessage;
+	}
+	
 	/** this method is called by STask,class responsible for the display of the
 	 * help control info within the speech command loop (context switch).
 	 * @param STask aTask, the current task
@@ -112,7 +146,12 @@
 		// lookup within the tasksPropertiesHolder to determine whether the information 
 		// is already loaded. This helps prevent I/O errors for sequential presses of the help key
 		String taskHelpContext = aTask.getContext();
-		if (!fTasksPropertiesHolder.containsKey(taskHelpContext))
+		if (isBlank(taskHelpContext))
+		{
+			// a task without a help context can't name a key help file, so it has no key help
+			this.fApplicationHelpKeyProperties = new Properties();
+		}
+		else if (!fTasksPropertiesHolder.containsKey(taskHelpContext))
 		{
 			// load the key help information for the application control, if available
 			try{
@@ -138,7 +177,9 @@
     	if (physicalKey == null) return; // cant find the physical key. 
 		if (keyFunction != null)
 		{
-			String helpKey = controlHelpContext + "."+keyFunction; String  helpMessage =  (String) fApplicationHelpKeyProperties.get (helpKey);
+			String helpKey = controlHelpContext + "."+keyFunction;
+			// a blank entry, or a control without a help context, has no binding
+			String helpMessage = getControlKeyMessage(controlHelpContext,helpKey);
 			if (helpMessage != null) 
 			{
 				helpMessage = physicalKey + ", " + helpMessage;
@@ -188,7 +229,12 @@
 		// lookup within the tasksPropertiesHolder to determine whether the information 
 		// is already loaded. This helps prevent I/O errors for sequential presses of the help key
 		String taskHelpContext = aTask.getContext();
-		if (!fTasksPropertiesHolder.containsKey(taskHelpContext))
+		if (isBlank(taskHelpContext))
+		{
+			// a task without a help context can't name a key help file, so it has no key help
+			this.fApplicationHelpKeyProperties = new Properties();
+		}
+		else if (!fTasksPropertiesHolder.containsKey(taskHelpContext))
 		{
 			// load the key help information for the application control, if available
 			this.loadKeyProperties(aTask,taskHelpContext);
@@ -215,7 +261,8 @@
 			String helpKey = controlHelpContext + "."+keyFunction; 		
 			// check whether the control itself has any application specific 
 			// function key bindings
-			helpMessage = (String) fApplicationHelpKeyProperties.get (helpKey);
+			// (a blank entry in the key file is not a binding)
+			helpMessage = getControlKeyMessage(controlHelpContext,helpKey);
 			if  (helpMessage == null) 
 			{
 				return true;
